The two achievement cards are hard to use once their content is anything but short. Each card shrinks to its own content, so the pair looks uneven, and a tap on the padding inside the border does nothing. A long title can squeeze the count bubble away, and a three-digit count does not fit it. Make the cards fill their space at equal height, respond to taps anywhere inside the border, and keep the count readable, with anything above 99 shown as "99+". When width or font size leaves too little room side by side, stack them.

The two cards sit in a Row, and each one gets `weight(1f)`, which should give two equal halves. `AchievementCard` then applies `wrapContentSize()` before its border, and that discards the minimum width that the weight imposes. The border therefore surrounds only the content, centred in the slot. Two titles of different length give two boxes of different width, and a title that wraps onto a second line also gives a taller box than its neighbour.

The tap problem comes from modifier order in the same chain. `padding(Dimens.dimen16)` stands before `clickable`, so the click area is what remains after the padding has been taken off. The user sees a bordered card, but a band just inside that border ignores the finger. The ripple also starts at the inner rectangle, which makes the card look like a small button inside a frame.

The count bubble has two separate weaknesses. The first is measurement order. A Row measures children without weight from start to end, and each child may take whatever width is left. The title comes first, so a title that needs the full width takes it, and the gap and the bubble are measured with nothing left. The count disappears exactly in the card whose title is longest.

The second weakness is the fixed `size(Dimens.dimen24)`. A number with three or more digits has to fit in the same circle as a single digit, and the circle does not grow when the user picks a larger system font, although the text in it does.

These faults belong together, because fixing one exposes another. If the cards fill their halves but the title still comes first in the measurement, a long title still hides the bubble. If the bubble may grow, it takes more width from the title. And if both must fit in half a row at a large font size, the title can end up broken into fragments. So I want to settle card size, click area, bubble and arrangement in one go.

For the card I drop `wrapContentSize()` and let the caller's modifier decide the size. In the row, the weight then fixes the width. For equal heights I set the Row to `height(IntrinsicSize.Min)` and give each card `fillMaxHeight()`, so the row is as tall as the taller card needs and the other one stretches to match. A fixed card height would be simpler, but it would cut off a wrapped title or leave empty space under a short one. Moving `clickable` between `clip` and `padding` makes the whole rounded area respond, and the clip keeps the ripple inside the corners.

For the title, `weight(1f, fill = false)` is enough. The Row then measures the gap and the bubble first and gives the title what is left. With `fill = false` a short title takes only its own width, so the bubble stays right beside it instead of jumping to the far edge of the wider card. I prefer wrapping to an ellipsis, because the title is the only text that says what the card opens.

The bubble moves into its own composable, `CountBubble`. It uses `defaultMinSize` instead of a fixed size, plus 4 dp of horizontal padding. `CircleShape` rounds by half of the shorter side, so a box that becomes wider than it is tall turns into a pill with no second shape. The minimum is `Dimens.dimen24` multiplied by the font scale, and never less than `Dimens.dimen24` itself, so one digit keeps a round bubble when the text grows. Growth alone would let a very large count eat into the title, so anything above 99 reads "99+". The cap affects only the label: the click callbacks take no count from the card, so whatever they pass on does not depend on it.

For the arrangement I need to know the width that is really available, and `BoxWithConstraints` gives it directly. Looking at the screen width or orientation would be wrong in split screen, and it would ignore the font setting. I compare `maxWidth` with 132 dp per card, multiplied by the font scale, plus the gap. If the width is smaller, the cards go into a Column at full width, otherwise they stay in the Row. The same two cards are needed in both branches, so I describe each one once as a small private `Achievement` and loop over the list, which keeps their order and contents identical in both.

Take 328 dp available to the cards, assuming that `Dimens.dimen16` is 16 dp. Today they always share one row, whatever the font scale is. With the new rule, scale 1.0 needs 2 times 132 plus 16, which is 280 dp, so they stay in a row with 156 dp each. Scale 1.15 needs 319.6 dp and also stays in a row. Scale 1.3 needs 359.2 dp, more than there is, so the cards stack and each gets the full 328 dp. A width exactly equal to the need keeps the row, because the comparison is a strict less-than.

Now take the counts. A count of 7 gives "7" in a circle today and still does, since one digit plus 8 dp of padding should fit within the minimum size. A count of 120 puts "120" into a circle of `Dimens.dimen24` today, and it will give "99+" in a pill. A count of 99 still shows as "99", and 100 is the first to be capped. A count of 0 still draws no bubble, because the `count != 0` check stays. That check also lets a negative number through, as it does now, and I leave that alone because it says nothing about layout.

For the title, take a 156 dp card with 16 dp of padding on each side, so 124 dp for the title row. A title whose single-line width is 130 dp is limited to 124 dp today and wraps, which leaves 0 dp for the gap and the bubble. With the weight, the gap and a 24 dp bubble are set aside first, and the title wraps within the remainder, so both stay visible.

`BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, so the section must not be placed inside a parent that asks for them. The intrinsic height I use is inside it, on the Row, where that limit does not apply. `AchievementSection` and `AchievementCard` keep their names and parameters. Anyone else who passes a weighted modifier to `AchievementCard` will get a card that fills its slot, which is the point of the change. The comments on the modifier order, the shared row and the fixed circle stop being true, so they have to be rewritten as well.

A Compose UI test should render `AchievementSection` in a box of set width with a set density. It should pin that at 328 dp and scale 1.0 both cards have the same top, width and height, and that at scale 1.3 the second card lies below the first. It should click just inside the border and expect the matching callback once. For the count it should check 0, 99 and 100, and it should check that the bubble keeps a non-zero width beside a title that wraps.

@@ -3,7 +3,8 @@
  * skill badges, each with an optional count bubble. The fragment inflates a layout that hosts a
  * ComposeView, asks the shared ProfileViewModel for both counts, and collects the two state flows
  * inside the composition. The collected values feed AchievementSection, which lays out two
- * AchievementCard instances. Each card's click opens the matching screen with the current count.
+ * AchievementCard instances, in one row or, when that row is too narrow for the font size, one
+ * above the other. Each card's click opens the matching screen with the current count.
  */
 package com.eltevel.student.featurev2.newprofile.boundary.fragment
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -32,9 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydevo.syllabus.CydevoTheme
@@ -51,6 +58,18 @@
 import com.eltevel.student.featurev2.newprofile.control.viewmodel.ProfileViewModel
 import com.eltevel.student.featurev2.privateclass.main.MainFragment
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Narrowest width a card should have at the default font size. It is multiplied by the font scale
+ * before it is compared with the available width.
+ */
+private val MIN_CARD_WIDTH = 132.dp
+
+/** Space between the text of the count bubble and the left and right ends of the bubble. */
+private val COUNT_BUBBLE_PADDING = 4.dp
+
+/** Counts above this limit are shown as the limit followed by a plus sign. */
+private const val MAX_SHOWN_COUNT = 99
 
 /**
  * Hosts the Compose content inside a classic fragment view hierarchy rather than returning a
@@ -134,27 +153,64 @@
             )
             VSpace(16)
 
-            // Both cards use weight(1f), so each gets an equal half of the row width left after
-            // the single spacedBy gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.dimen16)
-            ) {
-                AchievementCard(
-                    modifier = Modifier.weight(1f),
-                    icon = painterResource(R.drawable.ic_certificates_profile),
-                    title = stringResource(R.string.certificate_title),
-                    count = certificateAmount
+            AchievementCards(
+                listOf(
+                    Achievement(
+                        icon = painterResource(R.drawable.ic_certificates_profile),
+                        title = stringResource(R.string.certificate_title),
+                        count = certificateAmount,
+                        onClick = onClickCertificates
+                    ),
+                    Achievement(
+                        icon = painterResource(R.drawable.ic_skill_badges_profile),
+                        title = stringResource(R.string.skill_badge_title),
+                        count = skillBadgeAmount,
+                        onClick = onClickSkillBadges
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Places the cards in one row of equal widths and heights, or stacks them at full width when
+     * the row would be too narrow for the current font scale.
+     */
+    @Composable
+    private fun AchievementCards(achievements: List<Achievement>) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val minCardWidth = MIN_CARD_WIDTH * LocalDensity.current.fontScale
+            val minRowWidth = minCardWidth * achievements.size +
+                Dimens.dimen16 * (achievements.size - 1)
+
+            if (maxWidth < minRowWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.dimen16)) {
+                    achievements.forEach { achievement ->
+                        AchievementCard(
+                            modifier = Modifier.fillMaxWidth(),
+                            icon = achievement.icon,
+                            title = achievement.title,
+                            count = achievement.count,
+                            onClickItem = achievement.onClick
+                        )
+                    }
+                }
+            } else {
+                // The intrinsic height makes the row as tall as its tallest card, and
+                // fillMaxHeight stretches the other card to match.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.dimen16)
                 ) {
-                    onClickCertificates()
-                }
-                AchievementCard(
-                    modifier = Modifier.weight(1f),
-                    icon = painterResource(R.drawable.ic_skill_badges_profile),
-                    title = stringResource(R.string.skill_badge_title),
-                    count = skillBadgeAmount
-                ) {
-                    onClickSkillBadges()
+                    achievements.forEach { achievement ->
+                        AchievementCard(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            icon = achievement.icon,
+                            title = achievement.title,
+                            count = achievement.count,
+                            onClickItem = achievement.onClick
+                        )
+                    }
                 }
             }
         }
@@ -168,23 +224,21 @@
         count: Int,
         onClickItem: () -> Unit
     ) {
-        // Modifier order matters here. wrapContentSize lets the card measure at its content size
-        // and centers it in the weighted slot, so the border hugs the content. The border is drawn
-        // before clip. Because padding comes before clickable, taps and the ripple cover only the
-        // inner content area, not the padded band.
+        // Modifier order matters here. The card takes the size that the passed modifier gives it,
+        // and the border is drawn before clip. Because clickable comes after clip and before
+        // padding, taps and the ripple cover the whole rounded card, including the padded band.
         Box(
             modifier = modifier
-                .wrapContentSize()
                 .border(
                     width = Dimens.dimen1,
                     color = Color.LightGray,
                     shape = RoundedCornerShape(Dimens.dimen12)
                 )
                 .clip(RoundedCornerShape(Dimens.dimen12))
-                .padding(Dimens.dimen16)
                 .clickable {
                     onClickItem()
                 }
+                .padding(Dimens.dimen16)
         ) {
             Column {
                 Icon(
@@ -201,6 +255,9 @@
                 ) {
                     Text(
                         text = title,
+                        // The weight makes the Row measure the bubble first, so a long title wraps
+                        // instead of squeezing the bubble out.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = CydevoTheme.colors.text.primary,
                         style = CydevoTheme.typography.title.medium
                     )
@@ -208,28 +265,46 @@
 
                     // Badge with the amount, shown only when there is something to show
                     if (count != 0) {
-                        // The circle is a fixed size regardless of digit count. For example, 3 and
-                        // 42 both render inside the same bubble, while a count of 0 hides it
-                        // entirely.
-                        Box(
-                            modifier = Modifier
-                                .size(Dimens.dimen24)
-                                .background(
-                                    color = CydevoTheme.colors.accents.primary.main,
-                                    shape = CircleShape
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = count.toString(),
-                                color = CydevoTheme.colors.text.inverse,
-                                style = CydevoTheme.typography.title.small
-                            )
-                        }
+                        CountBubble(count)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Draws the count in a circle that widens into a pill when the text needs more room. The
+     * smallest size grows with the font scale, so a single digit keeps a round bubble.
+     */
+    @Composable
+    private fun CountBubble(count: Int) {
+        val minSize = Dimens.dimen24 * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = minSize, minHeight = minSize)
+                .background(
+                    color = CydevoTheme.colors.accents.primary.main,
+                    shape = CircleShape
+                )
+                .padding(horizontal = COUNT_BUBBLE_PADDING),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+                color = CydevoTheme.colors.text.inverse,
+                style = CydevoTheme.typography.title.small,
+                maxLines = 1
+            )
+        }
+    }
+
+    /** Content and click action of one card. */
+    private class Achievement(
+        val icon: Painter,
+        val title: String,
+        val count: Int,
+        val onClick: () -> Unit
+    )
+
 }
